The renderer always reports some entry as nearest to the view position, however far away it is, as long as the visible area holds at least one entry. Code that acts on the nearest entry, such as opening an image view for it, therefore fires for things nowhere near the view position. Callers should be able to set a pick radius in screen pixels, named pickRadius, beyond which no entry counts as nearest. The default stays unlimited. Far-off entries must never count as within reach because the distance arithmetic wraps around. Callers also need a way to ask whether a given entry is within that reach.

Today drawAndFindNearest clears nearest, starts closest at 0x7fffffff and walks the second cursor. For every entry it computes distanceSquared against the camera's view position and keeps the entry with the smallest value. Nothing bounds that search except the starting value. So whenever the query returns any entry at all, one of them becomes nearest, even if its center is at the far edge of the visible rectangle. The field's own documentation names only one case where nearest stays null: a null cursor from the query.

That matters because nearest is not just a highlight. The program checks whether renderer.nearest is an EmptyComponent and then opens an ImageCanvas for it. With no reach limit, that check succeeds for an entry the user is not pointing at. It only needs to be the least far of whatever is on screen. What is missing is a notion of "close enough", expressed in the same screen-pixel units that distanceSquared already measures in.

There is a second weakness in the same path that the reach limit cannot ignore. distanceSquared widens both offsets to long and squares them, and then casts the sum back to int. With an offset of 50000 pixels on one axis and 0 on the other, the sum is 2,500,000,000. The int cast turns that into -1,794,967,296. That is below any real distance, so an entry far outside the view would win the comparison over one a few pixels away. Once a radius is compared against the squared distance, a wrapped negative value would also pass any radius check. So the distance has to stay a long all the way through. I will make distanceSquared return long, drop the cast and hold closest as a long too. The comment in distanceSquared needs mending to say the sum also stays long. Its 3-and-4-gives-25 example stays true.

The option itself is a public int field, pickRadius, next to selected and nearest. Those are already plain public fields that the program writes directly, as in renderer.selected = entry, so a field fits the class better than a setter. Zero or a negative value means no limit, and zero is the default. Every caller that never touches the field keeps today's behaviour of always finding a nearest entry. The field's documentation states the unit and the meaning of non-positive values.

To apply the radius I only change where closest starts. A small private method, pickLimit, returns Long.MAX_VALUE when pickRadius is not positive. Otherwise it returns r * r + 1, computed in long so that a large radius cannot overflow. The loop's test stays the strict dist < closest it is now. With the limit one above the squared radius, an entry exactly pickRadius pixels away still qualifies, which is what "within that many pixels" should mean. Seeding the running minimum with the limit means the loop needs no second condition. An entry beyond reach simply never beats the starting value, and nearest stays null if nothing does. The comment on the initial value has to change, because it currently says closest starts at Integer.MAX_VALUE.

I considered filtering entries in the loop with a separate radius test before the minimum comparison. That gives the same result with two comparisons per entry instead of one, and it scatters the rule. Seeding the minimum keeps one comparison and one place that defines reach. I also considered measuring the radius in map units rather than pixels. But distanceSquared already works in transformed screen coordinates, and a pick radius is naturally a touch or cursor tolerance. A radius in map units would change meaning with every zoom step.

Callers that keep selected around, or that act on an entry later, also need to ask whether that entry is still within reach at the current camera. For that I add a public isWithinPickRadius(Renderable, Camera). It returns distanceSquared(r, cam) < pickLimit(), so it agrees exactly with the rule drawAndFindNearest applies. When pickRadius is not positive it is always true. It is final, like the other public draw methods here.

The class documentation at the top and the javadoc on nearest both describe when nearest is set and when it stays null. Both become incomplete, so each gains a sentence about the positive-radius case. The comment saying every entry is measured, polygons included, stays true. The radius applies to polygons through their centers just as it does to points.

Some examples with their values. With pickRadius at 0 and one entry whose center is 3 and 4 pixels off the view position, distanceSquared gives 25. Today 25 < 0x7fffffff, so that entry becomes nearest, and afterwards 25 < Long.MAX_VALUE, so it still does. With pickRadius at 4 the limit is 17. Since 25 is not below 17, nearest stays null. With pickRadius at 5 the limit is 26, 25 passes, and the entry becomes nearest. For an entry 50000 pixels off on one axis, the current lines yield the negative value above and make it nearest ahead of closer entries. The new lines keep 2,500,000,000 as a long, so any closer entry wins, and with a radius set it is rejected.

One behaviour shifts even with no radius set, and only at the extreme end. Today a distance that lands on or above Integer.MAX_VALUE after the cast, or wraps, is rejected or misordered. Afterwards every distance is compared correctly. In practice this only changes results for entries tens of thousands of pixels from the view position, where the old result was wrong anyway. The offsets themselves are still computed from what cam.transformX and cam.getViewX return. Those are probably int, so each offset is within int range. Its square then fits a long, and the sum can only overflow in the degenerate case where both offsets are Integer.MIN_VALUE.

Nothing else in the file needs to change. drawSelected already compares with r.equals(nearest), and it already gets a null nearest whenever the query returns null. A null nearest caused by the radius is handled the same way, so entries are still highlighted when they equal selected. drawAll never looks at nearest. The constructor and the existing fields keep their names and defaults, so constructing the renderer and reading nearest work as before.

A test should pin down several cases. A radius of 0 still picks the closest entry regardless of distance. A radius exactly equal to the entry's distance, 5 for the 3-4 offset, accepts it, while 4 leaves nearest null. With a radius set and two entries inside it, the closer one wins. An entry far enough off that its squared distance exceeds int range must lose to a nearer one. Finally, isWithinPickRadius must give the same verdict as drawAndFindNearest for the same entry and camera, including always true when the radius is negative.

@@ -3,7 +3,9 @@
  * highlighting. Each draw method maps the screen rectangle through the camera into a search
  * rectangle and queries the source. A null cursor from the first query means there is nothing to
  * draw. drawAndFindNearest recomputes nearest, which drawSelected then compares against along with
- * selected, so nearest reflects the current view only after drawAndFindNearest has run.
+ * selected, so nearest reflects the current view only after drawAndFindNearest has run. When
+ * pickRadius is positive, only an entry whose center lies within that many screen pixels of the
+ * view position can become nearest.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
     public Renderable selected = null;
     /**
      * Set by drawAndFindNearest to the entry whose center lies closest to the camera's view
-     * position. It stays null when the query returns null.
+     * position. It stays null when the query returns null, and also when pickRadius is positive
+     * and no entry's center lies within that many pixels of the view position.
      */
     public Renderable nearest = null;
+    /**
+     * Largest distance in screen pixels between the camera's view position and an entry's center
+     * at which drawAndFindNearest still accepts the entry as nearest. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public int pickRadius = 0;
 
     static {
         MultiME.classLoaded("bc");
@@ -50,8 +59,9 @@
     // Draws polygons first, then points, remembering the entry closest to the view position.
     public final void drawAndFindNearest(Painter g, Rectangle visible, Camera cam) {
         nearest = null;
-        // Starts at Integer.MAX_VALUE so that any smaller measured distance replaces it.
-        int closest = 0x7fffffff;
+        // Starts just above the squared pick radius, or at Long.MAX_VALUE when there is no radius,
+        // so that any smaller measured distance replaces it and entries out of reach never do.
+        long closest = pickLimit();
         Rectangle search = new Rectangle();
         cam.transformRect(visible, search);
         EntryCursor it1;
@@ -82,7 +92,7 @@
 
             // Every entry is measured here, not only MapPoint ones, so a polygon can also become
             // the nearest entry.
-            int dist = distanceSquared(r2, cam);
+            long dist = distanceSquared(r2, cam);
             if (dist < closest) {
                 closest = dist;
                 nearest = r2;
@@ -90,12 +100,33 @@
         } while (true);
     }
 
-    private static int distanceSquared(Renderable r, Camera cam) {
-        // Both offsets are widened to long before squaring. For example, offsets of 3 and 4 pixels
-        // give 25.
+    private static long distanceSquared(Renderable r, Camera cam) {
+        // Both offsets are widened to long before squaring and the sum stays a long, so distances
+        // far outside the screen cannot wrap around into small or negative values. For example,
+        // offsets of 3 and 4 pixels give 25.
         long dx = cam.transformX(r.getCenterX(), r.getCenterY()) - cam.getViewX();
         long dy = cam.transformY(r.getCenterX(), r.getCenterY()) - cam.getViewY();
-        return (int) (dx * dx + dy * dy);
+        return dx * dx + dy * dy;
+    }
+
+    // Squared distances below this value are within reach. Without a pick radius every distance
+    // is, and with a radius r the limit is r * r + 1 so that an entry exactly r pixels away still
+    // counts.
+    private long pickLimit() {
+        if (pickRadius <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long r = pickRadius;
+        return r * r + 1;
+    }
+
+    /**
+     * Tells whether the center of the given entry lies within pickRadius pixels of the camera's
+     * view position, by the same rule drawAndFindNearest applies. Always true when pickRadius is
+     * zero or negative.
+     */
+    public final boolean isWithinPickRadius(Renderable r, Camera cam) {
+        return distanceSquared(r, cam) < pickLimit();
     }
 
     public final void drawSelected(Painter g, Rectangle visible, Camera cam, int colorShift) {
